When binding the card_line layout fails, the exception names only the first view that is missing and says nothing about the view that was searched. The message should name every missing required view and the root's class, so one crash report is enough to diagnose it.

Today bind checks CARD_BOARD and then LINE_VIEW, and the header comment says outright that it throws for the first one it cannot find. The tail turns that single id into a resource name and appends it to a fixed text. If both views are absent, only the first is mentioned, and the second surfaces after the first is fixed. The message also does not tell a layout that lost one child from a call that passed an entirely wrong view.

I leave the successful path alone and do the extra work only where the exception is built. When id is still CARD_BOARD at that point, LINE_VIEW has not been checked, so I look it up there and add its name if it is absent too. When id is LINE_VIEW, the first lookup has already succeeded and nothing more is needed. Collecting names during the normal lookups would also work, but it would reshape code that runs on every bind for the sake of a rare failure. Writing to the log is weaker, since the exception already carries the report.

Take an empty LinearLayout as the root, and app as the resource package. The present text is "Missing required view with ID: app:id/CARD_BOARD". The new text is "Missing required view with ID: app:id/CARD_BOARD, app:id/LINE_VIEW in android.widget.LinearLayout", which points straight at a wrong root. With a ConstraintLayout that lacks only the line, the list holds app:id/LINE_VIEW alone, followed by the ConstraintLayout class name.

The exception type stays NullPointerException and the opening words stay the same, but anything comparing the whole message would notice the longer ending. The header comment has to change as well, because it describes reporting only the first missing view. A test should pin down three failures, with the board missing, the line missing and both missing, and check the names, their order and the root class in each.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the card_line layout, whose ConstraintLayout root contains a CardView and
  * a line View. Inflating with or without a parent ends in bind, which checks CARD_BOARD and then
- * LINE_VIEW and throws for the first one it cannot find, so bind never returns a binding with a
- * null view.
+ * LINE_VIEW and throws when either is missing, so bind never returns a binding with a null view.
+ * The exception names every missing view and the class of the root that was searched.
  */
 package app.ui.binding2;
 
@@ -79,7 +79,15 @@
 
       return new CardLineBinding2((ConstraintLayout) rootView, cardBoard, vLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // A missing CARD_BOARD ends the lookup before LINE_VIEW is checked, so check it here to report
+    // both at once.
+    if (id == R.id.CARD_BOARD
+        && ViewBindings.findChildViewById(rootView, R.id.LINE_VIEW) == null) {
+      missingIds += ", " + rootView.getResources().getResourceName(R.id.LINE_VIEW);
+    }
+    // The root's class tells a wrong view passed to bind from a layout that lost a child.
+    throw new NullPointerException("Missing required view with ID: " + missingIds
+        + " in " + rootView.getClass().getName());
   }
 }
